A top-up order response carries the offered amounts and whether a custom amount may be chosen, but nothing answers whether a given amount can be ordered. Callers must combine the two themselves, and may do so differently. Let the response answer that, and also give the offered amount closest to a requested one, the smaller on a tie, so a refused amount can be corrected.

Today the response exposes its steps through topUpSteps, which turns the private steps map into a sorted copy, or null when there are no steps. That is enough to draw a list of amounts, but not to judge one. Whether an amount outside the list is acceptable depends on topUpCustomAmountAllowed, so every screen that takes an amount has to remember to join the two. Forgetting the flag either refuses valid custom amounts or lets through ones the order does not offer. Since both pieces live on this class, the rule belongs here too.

I want two questions answered: may this amount be ordered, and if not, which offered step is closest. For the first, an amount that is a key in steps is always accepted; otherwise it must be a finite positive number and custom amounts must be allowed. I look at the keys and not the fee values, because the map type permits a null fee and such a step is still in the list. Both answers can read steps directly: going through topUpSteps would build a sorted copy on each call, and neither question needs the whole map ordered.

Take steps with keys 20.0, 5.0 and 10.0 and custom amounts not allowed. At present a caller asking about 12.0 gets only a map ordered 5.0, 10.0, 20.0 and has to work out the rest. With the new functions 12.0 is refused, and the closest step is 10.0, since the distances are 8.0, 7.0 and 2.0. For 15.0 both 10.0 and 20.0 lie 5.0 away; I order by distance and then by the step itself, so the answer is 10.0 whatever order the map has, and the suggestion does not push someone to pay more. With custom amounts allowed, 12.0 is accepted straight away.

The edges need settling. With null or empty steps there is no closest step, so the result is null, and only a permitted custom amount passes. NaN and infinities have no meaningful distance: every step would tie and the smallest would come back as if it were a real suggestion, so I return null for them. Zero and negative amounts are not valid custom amounts. Matching a step is exact on the Double, which suits amounts parsed from text; a caller that computes an amount by arithmetic should probably round it first. I do not want a tolerance here, because it would accept values the server may not recognise.

The getter keeps its ascending order and its null result, so existing readers of topUpSteps are unaffected. The only other need is an import for abs. A test should pin an offered and an unoffered amount under both settings of the flag, a step whose fee is null, zero, a negative and NaN, the 15.0 tie with the keys supplied in different orders, and null and empty steps.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -44,6 +45,32 @@
         }
 
     /**
+     * Tells whether the given amount can be ordered. An offered step always can, even if its fee is
+     * null. Any other amount must be finite and positive, and custom amounts must be allowed.
+     */
+    fun isTopUpAmountAllowed(amount: Double): Boolean {
+        if (steps?.containsKey(amount) == true) {
+            return true
+        }
+        return topUpCustomAmountAllowed && amount.isFinite() && amount > 0.0
+    }
+
+    /**
+     * Returns the offered step closest to the given amount, or null if there are no steps or the
+     * amount is not finite. Custom amounts play no part here.
+     */
+    fun nearestTopUpStep(amount: Double): Double? {
+        // Every step is equally far from NaN or an infinity, so there is no closest one.
+        if (!amount.isFinite()) {
+            return null
+        }
+        // On equal distance the smaller step wins, for example 15.0 between 10.0 and 20.0
+        // gives 10.0.
+        val byDistance = compareBy<Double>({ step -> abs(step - amount) }, { step -> step })
+        return steps?.keys?.minWithOrNull(byDistance)
+    }
+
+    /**
      * This is an inner class, so each instance keeps a reference to the response that created it.
      */
     inner class StepsComparator : Comparator<Double> {
